GetWapUrlRequest exposes setCityid, and the task that builds the request calls it. The value is then thrown away: findParams always sends the city stored in AppPreference. Province and county come only from preferences too. So a caller cannot ask for the wap parameters of any region except the one last saved on the device.

The request should send the region the caller sets, city, province and county, whenever it is set. The county must stay consistent with an overridden city. A caller that sets nothing should still send exactly what it sends today.

Right now getTextParams fills cityid from AppPreference.getLong("cityid", 591L) and provinceid from AppPreference.getLong("provinceid", 59L). It takes countyid from AppPreference.getString("countyid", ...), and when no county is stored it falls back to the stored cityid as text. The request's own cityid field has a getter and a setter and is read nowhere else. Its comment even says so. The task that builds this request calls req.setCityid(cityid), which strongly suggests the caller expects that value to reach the server. Today it never does. The cause is plain: the field and the parameter map are two separate sources, and the map only ever looks at preferences.

I want the request to own its region. Any of cityid, provinceid and countyid that is set on the request wins. Any left null falls back to the preference exactly as it does now. Province and county get the same treatment as city. Without them, a caller overriding the city would still send the stored province and county, which is only half a fix.

The county is the subtle part. The current fallback chain for countyid is: stored countyid, else stored cityid as text. If I only swapped the default argument to use the request's cityid, a device with a stored county would still send that county next to a city the caller chose, and the pair could name two unrelated places. So I resolve the county in this order. First, the request's countyid if set. Second, if the request set a cityid, that cityid as text, which follows the same "city as county" convention the existing default already uses. Third, only when neither is set, the old chain of stored county, else the resolved cityid as text. In that last case the resolved cityid is the stored one, so the old behaviour is reproduced exactly.

I keep countyid as a String on the request because the preference stores it with getString and the parameter goes out as text. provinceid stays a Long like cityid, matching getLong. I do not try to derive a province from an overridden city. Nothing in this class knows that mapping, and guessing one would be worse than leaving the stored province in place.

I could have read the fields inline in getTextParams with ternaries, but the county logic has three branches and needs the resolved city. Small private helpers, resolveCityid, resolveProvinceid and resolveCountyid, keep the map building readable and give each rule its own comment. I compute the resolved city once at the top of getTextParams and pass it into the county helper. That way both parameters agree, and I avoid reading the preference twice as the current countyid line does.

Here is the first example. The device has cityid 591 stored and no countyid, and the caller sets cityid 592. Today the map gets cityid 591 and countyid "591". With the new code it gets cityid 592 and countyid "592". Provinceid is 59 in both cases if nothing is stored.

Here is the second example. The device has cityid 591 and countyid "59101" stored, and the caller sets nothing. Today that gives cityid 591 and countyid "59101". The new code also gives 591 and "59101", because the request fields are null and resolution drops to the preference path with the same defaults. If the same caller sets cityid 592, the stored "59101" is no longer sent. The county becomes "592" unless the caller also sets a countyid.

The visible behaviour change is deliberate and limited to callers that set region fields. The existing task already calls setCityid, so once this lands, its cityid reaches the server whenever it is non-null. That is the point of the task, but it should be checked that the value it passes is the intended region and not a stale copy. An empty-string countyid set by a caller counts as set and is sent as is. I treat only null as "not set", consistent with how cityid and provinceid behave.

Several comments have to change with the code. The class header gains a sentence about the region overrides. The cityid field comment currently says the field is unused by getTextParams, which becomes false. The inline note about countyid's default moves into the county helper, where that default now lives. The comment about custid and type being put as Long values stays as it is. Parameter names, parameter order in the map, the defaults 591 and 59, and every other context value are untouched, so the wire format is the same.

New public accessors for provinceid and countyid follow the existing getter and setter style. Nothing existing is renamed. A test should pin several things. With no region fields set, the map must match the current output for both a stored and an absent countyid. A set cityid must override the stored city and drive the county when countyid is unset. A set countyid must win regardless of cityid. A set provinceid must replace the stored province while the city stays from preferences.

@@ -1,7 +1,9 @@
 /*
  * Builds the "/usertable/findParams" request, mapped to GetWapUrlResponse. It sends the caller's
  * custid and type plus the shared client context from AppPreference. check is empty, so neither
- * value is required, and either may be null when getTextParams runs.
+ * value is required, and either may be null when getTextParams runs. The region values cityid,
+ * provinceid and countyid may also be set on the request; any that are set replace the stored
+ * values, and any left null fall back to AppPreference as before.
  */
 package com.welravia.network.request;
 
@@ -19,10 +21,20 @@
     private Long custid;
     private Long type;
     /**
-     * Used only by its getter and setter; the cityid that getTextParams sends is read from
-     * AppPreference instead.
+     * Overrides the stored cityid when set. When null, getTextParams sends the cityid stored in
+     * AppPreference, defaulting to 591.
      */
     private Long cityid;
+    /**
+     * Overrides the stored provinceid when set. When null, the stored value is sent, defaulting
+     * to 59.
+     */
+    private Long provinceid;
+    /**
+     * Overrides the stored countyid when set. When null and cityid is set on this request, the
+     * cityid as text is sent, so a stored county is never paired with a different city.
+     */
+    private String countyid;
 
     @Override
     public void check() throws ApiRuleException {
@@ -41,11 +53,12 @@
     @Override
     public Map<String, String> getTextParams() {
         FFCSHashMap txtParams = new FFCSHashMap();
+        Long resolvedCityid = resolveCityid();
         // custid and type go in as Long values. FFCSHashMap's put accepts them directly even
         // though the method returns Map<String, String>.
         txtParams.put("custid", custid);
         txtParams.put("type", type);
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        txtParams.put("cityid", resolvedCityid);
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
         txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
         txtParams.put("termSize", AppPreference.getString("termSize", ""));
@@ -53,14 +66,46 @@
         txtParams.put("platform", "android");
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion", AppPreference.getString("platversion", ""));
-        txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
-        // countyid's second argument is the stored cityid as text, for example "591" for a cityid
-        // of 591.
-        txtParams.put("countyid", AppPreference.getString("countyid", String.valueOf(AppPreference.getLong(
-                "cityid", 591L))));
+        txtParams.put("provinceid", resolveProvinceid());
+        txtParams.put("countyid", resolveCountyid(resolvedCityid));
         txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
 
         return txtParams;
+    }
+
+    /**
+     * Returns the cityid set on this request, or the stored cityid (default 591) when none is set.
+     */
+    private Long resolveCityid() {
+        if (cityid != null) {
+            return cityid;
+        }
+        return AppPreference.getLong("cityid", 591L);
+    }
+
+    /**
+     * Returns the provinceid set on this request, or the stored provinceid (default 59).
+     */
+    private Long resolveProvinceid() {
+        if (provinceid != null) {
+            return provinceid;
+        }
+        return AppPreference.getLong("provinceid", 59L);
+    }
+
+    /**
+     * Returns the countyid set on this request; else this request's cityid as text when one is
+     * set; else the stored countyid, whose default is the resolved cityid as text, for example
+     * "591" for a cityid of 591.
+     */
+    private String resolveCountyid(Long resolvedCityid) {
+        if (countyid != null) {
+            return countyid;
+        }
+        if (cityid != null) {
+            return String.valueOf(cityid);
+        }
+        return AppPreference.getString("countyid", String.valueOf(resolvedCityid));
     }
 
     @Override
@@ -95,4 +140,20 @@
     public void setCityid(Long cityid) {
         this.cityid = cityid;
     }
+
+    public Long getProvinceid() {
+        return provinceid;
+    }
+
+    public void setProvinceid(Long provinceid) {
+        this.provinceid = provinceid;
+    }
+
+    public String getCountyid() {
+        return countyid;
+    }
+
+    public void setCountyid(String countyid) {
+        this.countyid = countyid;
+    }
 }
